The resize command accepts a custom close button position, but only at the four corners, the top and bottom centres, and the centre. An ad that wants its close button halfway down the left or right edge cannot ask for it. Today "center-left" and "center-right" are treated as unknown values: the button is silently drawn top-right, and the on-screen check also runs for the top-right spot. Both positions should be supported end to end. They should be listed as supported, checked for visibility at the right spot, and anchored at the vertical middle of the chosen edge.

The close position comes from the customClosePosition parameter and is used in two places that must agree. In O00000Oo(), when allowOffscreen is on, a switch works out the origin of the 50-unit close box so it can be checked against the display width and the vertical bounds. In O000000o(Map), a second switch turns the same string into RelativeLayout rules on the 50 by 50 close view. Both switches send any string they do not know to their default branch, which is top-right. So any unknown value quietly becomes top-right.

The static set at the top of the class lists the supported names. It has no entry for a vertically centred button on the left or right edge. The pieces for that already exist. The "center" case in O00000Oo() computes a vertical midpoint as origin y plus offset y plus half the height minus 25. The left and right formulas already exist in the top-left and top-right cases. On the layout side, RelativeLayout has CENTER_VERTICAL, which is rule 15, next to the 9 and 11 that the switch already uses for the left and right edges.

I will add "center-left" and "center-right" to the set and add a case for each to both switches. In O00000Oo(), center-left takes x as O0000O0o plus O00000o, the same as top-left. Center-right takes x as the origin plus offset plus O0000Oo0 minus 50, the same as bottom-right. Both take y from the "center" case. In the layout switch, center-left gets rules 15 and 9, and center-right gets rules 15 and 11. That puts the view where the validation looked. I will also extend the comment that lists the rule numbers so it includes 15, and note in the new validation case that it mirrors "center".

One alternative is to make the default branches smarter and read "center" and an edge out of the string. That would spread string parsing across two switches that are now simple lookups, and it would accept misspellings. Explicit cases match how every other position is written here. I am also not changing how unknown strings behave. They still fall to top-right in both switches, so the comment about unknown positions sharing the top-right formula stays true, and callers that send odd values today see no change.

Here is an example. Take width 100, height 100, origin (200, 300), zero offsets, allowOffscreen on, and customClosePosition "center-left". Today the top-right default gives a box origin of 200 + 100 - 50 = 250 and y 300, and the layout adds rules 10 and 11. The button sits at the top-right corner even though the ad asked for the left edge. With the new case the box origin is 200 and y is 300 + 50 - 25 = 325. The layout adds rules 15 and 9, so the button is at the left edge, halfway down.

The visibility check now tests the spot where the button really lands. Take center-right with a display width of 360, origin x 300, width 100 and zero offsets. The box x is 300 + 100 - 50 = 350, and 350 + 50 is more than 360, so O00000Oo() returns null and the resize is refused with the existing "close button is not visible" message. That is the same outcome top-right gives, because both put the box at the right edge. The difference shows in y. A resize whose top edge is above verticalBounds[0] but whose middle is inside the bounds is rejected today as top-right, but passes as center-right. When allowOffscreen is off, the position string is not used for validation at all, so only the layout rules change.

Nothing else needs to move. The popup size, the conversion through zzajr, the snapshot handling and the close path are all independent of the position string. The repositioning in O000000o(int, int, boolean) calls O00000Oo() again, so it picks up the new cases automatically. The close view still uses zzws, and zzws still only calls O000000o(true), so that path is untouched.

A test should check that each new position gives the expected box origin from O00000Oo() for a known origin and size. It should cover one input that fails only because the box's vertical middle is out of bounds, and one that passes only because of it. It should also check that the close view's layout params carry rules 15 with 9, or 15 with 11. It should also confirm that an unknown string still yields the top-right rules and origin.

@@ -29,7 +29,7 @@
 @zzzv
 public final class zzwr extends zzxb {
     // Supported close button positions.
-    private static Set<String> O000000o = com.google.android.gms.common.util.zze.O000000o(new String[]{"top-left", "top-right", "top-center", "center", "bottom-left", "bottom-right", "bottom-center"});
+    private static Set<String> O000000o = com.google.android.gms.common.util.zze.O000000o(new String[]{"top-left", "top-right", "top-center", "center", "center-left", "center-right", "bottom-left", "bottom-right", "bottom-center"});
     /**
      * Null when the webview's O00000o() gives no activity; O000000o(Map) then refuses to resize.
      */
@@ -135,6 +135,16 @@
                     i4 = ((this.O00000o + this.O0000O0o) + (this.O0000Oo0 / 2)) - 25;
                     i5 = ((this.O00000oO + this.O0000OOo) + (this.O00000oo / 2)) - 25;
                     break;
+                // Edge-centred variants take x from the matching top corner and y from "center",
+                // so the box sits halfway down the left or right edge.
+                case "center-left":
+                    i4 = this.O0000O0o + this.O00000o;
+                    i5 = ((this.O00000oO + this.O0000OOo) + (this.O00000oo / 2)) - 25;
+                    break;
+                case "center-right":
+                    i4 = ((this.O00000o + this.O0000O0o) + this.O0000Oo0) - 50;
+                    i5 = ((this.O00000oO + this.O0000OOo) + (this.O00000oo / 2)) - 25;
+                    break;
                 case "bottom-left":
                     i4 = this.O0000O0o + this.O00000o;
                     i5 = ((this.O00000oO + this.O0000OOo) + this.O00000oo) - 50;
@@ -330,8 +340,8 @@
                 zzkb.O000000o();
                 // The close target is 50 by 50 converted units. The rule numbers are
                 // RelativeLayout constants (9 left, 10 top, 11 right, 12 bottom, 13 centre in
-                // parent, 14 centre horizontally), so the button lands where O00000Oo() checked
-                // its box.
+                // parent, 14 centre horizontally, 15 centre vertically), so the button lands
+                // where O00000Oo() checked its box.
                 int buttonWidth = zzajr.O000000o(this.O0000Ooo, 50);
                 zzkb.O000000o();
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(buttonWidth, zzajr.O000000o(this.O0000Ooo, 50));
@@ -347,6 +357,14 @@
                         break;
                     case "center":
                         layoutParams.addRule(13);
+                        break;
+                    case "center-left":
+                        layoutParams.addRule(15);
+                        layoutParams.addRule(9);
+                        break;
+                    case "center-right":
+                        layoutParams.addRule(15);
+                        layoutParams.addRule(11);
                         break;
                     case "bottom-left":
                         layoutParams.addRule(12);
